After a product reply is parsed, a page cannot tell a promotion gift that is sold out from one whose stock the reply never mentioned. Each gift carries only a yes/no stock flag, so missing information looks like a real answer. There is also no direct way to learn that every gift of a promotion is gone.

Callers should be able to ask, for each promotion they receive, which gifts are available, which are sold out and which have unknown stock, and to get the promotions whose gifts are all sold out. Existing fields must keep their present values.

The present parsing of a gift reduces its stock to one boolean. When the gift has a stock object, stock_status is read with "0" as the fallback, and isStock becomes true for "1" or "2" and false for anything else. When the gift has no stock object, nothing is assigned and isStock keeps whatever a new Gift starts with.

Two different gaps are therefore folded into an ordinary answer. A stock object without stock_status produces the same false as an explicit "0". A gift with no stock object produces the default, which is probably false as well. Even if the default were true, the problem would stand, because a boolean has only two values and the unknown case must coincide with one of them.

This matters for anything that draws a gift row. Telling a customer that a gift is sold out is a firm statement, and it should rest on something the reply said. With the flag alone, a page can either trust it and sometimes claim too much, or distrust it and never say that a gift is gone.

The second need sits one level up. A promotion whose gifts are all gone is worth showing differently, but finding it today means walking giftList for every promotion and combining flags that already have the ambiguity in them. The parser is the one place that still holds the stock object, so the distinction has to be captured there.

The smallest idea would be to alter isStock itself, for example by making it a three-way value. I reject that, since Gift is a shared model and other code probably reads the boolean. Changing how the flag is computed would also alter what existing pages display. The flag stays exactly as it is, and the richer answer lives beside it in this request.

I want a small GiftStock type holding three lists, available, soldOut and unknown, with every gift of a promotion in exactly one of them. Lists serve better than bare counts, because the page gets the gifts themselves in reply order and can still take sizes. The entries are the same Gift objects that go into giftList, so nothing is copied and nothing can drift apart.

For the classification I do not want a second copy of the "1" or "2" rule. The stock object is checked first: if it is absent, or isNull reports stock_status as missing or JSON null, the gift is unknown. Otherwise the isStock value that has just been computed decides between available and soldOut. If the accepted statuses ever change, both views then follow from one line.

Take a promotion with three gifts: A has stock_status "1", B has "0", and C has no stock object. Under the present lines A is true, B is false and C has the default, so at least two of the three look alike. Under the new lines available holds A, soldOut holds B and unknown holds C, while the three isStock values are what they were. That promotion does not count as sold out, because A can still be given.

Take another promotion, with promotion_expire true and two gifts whose statuses are "0" and "3". Both flags are false today and still are. Now soldOut holds both gifts, the other two lists are empty, and the promotion appears in giftSoldOutPromotions. If the second gift instead had an empty stock object, its flag would still be false, but it would land in unknown and the promotion would stay out of that list. I prefer that caution: sold out should mean that every gift is known to be gone.

Next is how a caller reaches the record. Keying by promotion_id is tempting, but the id is read with optString, so it can be an empty string, and nothing in the parsing stops two entries from sharing one. Either case would mix the gifts of separate promotions. An IdentityHashMap keyed by the PromInfo object avoids this and does not depend on how PromInfo defines equality. The price is that a copied or deserialised promotion finds no record, which the comment on the accessor has to state.

getGiftStock returns null for a promotion that had no gifts, rather than three empty lists, so that having no gifts is not mistaken for having gifts in some state. The map itself stays private. A single row also needs a direct question, so GiftStock offers isUnknown for one gift. It compares references instead of calling contains, because contains goes through equals, and two entries for the same gift could carry different stock information.

The lifetime has to match priceInfo, which is created anew for every reply. The map and the sold-out list are replaced at the same point, so a second reply without promo_model cannot leave behind records from the first. A PromInfo kept from an earlier reply then gets null, which is right, since its stock is out of date. Both fields also start out empty, so a caller that reads them before any reply meets an empty list and a null record, not an exception.

The existing filter on promotion_expire needs care. Only promotions where it is true reach proList, so the sold-out list must be filled inside that same condition; otherwise it would name promotions the page never receives. A record for a filtered promotion may sit in the map, but that does no harm, as proList never hands out its key. The order of the list follows the order in which promotions are added to proList.

Tests should pin down the mixed case with A, B and C, the all-sold-out case, and the empty stock object, checking each time that isStock is unchanged. A promotion that is sold out but has promotion_expire false should be absent from giftSoldOutPromotions. Two promotions with the same or an empty promotion_id should each return their own gifts. Finally, parsing a second reply without promotions should empty the list and make getGiftStock return null for a promotion from the first.

@@ -2,8 +2,10 @@
  * Requests product-info data for one product and parses the reply into price, tag, promotion,
  * group-buy and activity fields that callers read directly. The constructor fixes the product id.
  * request then adds the action, the product id and province-based location parameters, and hanler
- * fills paperEbookInfo, priceInfo and activityModels. priceInfo is rebuilt on every hanler call,
- * while each optional section fills its part only when the reply carries it. Activity entries come
+ * fills paperEbookInfo, priceInfo, giftSoldOutPromotions and activityModels. priceInfo and the
+ * gift stock records are rebuilt on every hanler call, while each optional section fills its part
+ * only when the reply carries it. getGiftStock gives the stock record of one promotion, which keeps
+ * a gift without stock information apart from a gift that is sold out. Activity entries come
  * from the static parseActivities helper, which also marks the final entry.
  */
 package com.dangdang.buy2.product.comment;
@@ -24,6 +26,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,17 @@
      * null when activityFloor is missing or empty.
      */
     public List<Product.ActivityModel> activityModels;
+    /**
+     * The promotions of priceInfo.proList whose gifts are all known to be sold out, in the same
+     * order. Never null; empty before the first reply and when no promotion qualifies. A promotion
+     * with a gift of unknown stock is not listed.
+     */
+    public List<PromInfo> giftSoldOutPromotions = new ArrayList<>();
+    /**
+     * Keyed by the PromInfo object itself, because promotion_id may be empty or repeated within one
+     * reply. Holds only promotions that came with gifts.
+     */
+    private Map<PromInfo, GiftStock> giftStocks = new IdentityHashMap<>();
     private String productId;
 
     public ProductDetailRequest(Context context, String productId) {
@@ -84,6 +98,10 @@
         // A new ProductPriceInfo is created for every reply, even one without new_price, so
         // priceInfo is non-null after hanler and earlier values are discarded.
         this.priceInfo = new ProductPriceInfo();
+        // The gift stock records belong to the promotions of one reply, so they are replaced
+        // together with priceInfo.
+        this.giftStocks = new IdentityHashMap<>();
+        this.giftSoldOutPromotions = new ArrayList<>();
         JSONObject priceObject = jsonObject.optJSONObject("new_price");
         // is_have_dimesion is read from the top level of the reply, not from new_price, and stored
         // as "1" or "0"; a missing key gives "0".
@@ -158,6 +176,7 @@
                 if (!JSONObject.NULL.equals(giftArray) && giftArray.length() > 0) {
                     int giftCount = giftArray.length();
                     List<Gift> gifts = new ArrayList<>();
+                    GiftStock giftStock = new GiftStock();
                     for (int j = 0; j < giftCount; j++) {
                         JSONObject giftObject = giftArray.optJSONObject(j);
                         Gift gift = new Gift();
@@ -181,19 +200,28 @@
                         if (!JSONObject.NULL.equals(stockObject)) {
                             // A stock status of "1" or "2" counts as in stock; anything else,
                             // including a missing status defaulting to "0", gives false. Without a
-                            // stock object, isStock keeps its default.
+                            // stock object, isStock keeps its default. isStock cannot express a
+                            // missing status or stock object; giftStock files both as unknown.
                             String stockStatus = stockObject.optString("stock_status", "0");
                             boolean inStock = stockStatus.equals("1") || stockStatus.equals("2");
                             gift.isStock = inStock;
                         }
                         gifts.add(gift);
+                        // Has to run after isStock is set, because add relies on it.
+                        giftStock.add(gift, stockObject);
                     }
                     promInfo.giftList = gifts;
+                    this.giftStocks.put(promInfo, giftStock);
                 }
                 // Only promotions whose promotion_expire ends up true are added, so proList can be
-                // an empty list even when promo_model had entries.
+                // an empty list even when promo_model had entries. giftSoldOutPromotions is filled
+                // under the same condition and so never names a promotion missing from proList.
                 if (promInfo.promotion_expire) {
                     promotions.add(promInfo);
+                    GiftStock promotionStock = getGiftStock(promInfo);
+                    if (promotionStock != null && promotionStock.isSoldOut()) {
+                        this.giftSoldOutPromotions.add(promInfo);
+                    }
                 }
             }
             this.priceInfo.proList = promotions;
@@ -271,4 +299,69 @@
         }
         return activities;
     }
+
+    /**
+     * Returns the gift stock of a promotion taken from priceInfo.proList, or null when that
+     * promotion came without gifts. The lookup goes by object, so a copy of a promotion, or one
+     * kept from an earlier reply, also gives null.
+     */
+    public GiftStock getGiftStock(PromInfo promInfo) {
+        return this.giftStocks.get(promInfo);
+    }
+
+    /**
+     * The gifts of one promotion, split by what the reply says about their stock. Every gift of
+     * giftList is in exactly one of the three lists, in reply order and as the same object.
+     */
+    public static class GiftStock {
+        /**
+         * Gifts whose stock_status counts as in stock.
+         */
+        public final List<Gift> available = new ArrayList<>();
+        /**
+         * Gifts that carry a stock_status which does not count as in stock.
+         */
+        public final List<Gift> soldOut = new ArrayList<>();
+        /**
+         * Gifts without a stock object, or with one that has no stock_status. Their isStock says
+         * nothing about the real stock.
+         */
+        public final List<Gift> unknown = new ArrayList<>();
+
+        /**
+         * true only when every gift is known to be sold out; one available or unknown gift is
+         * enough for false.
+         */
+        public boolean isSoldOut() {
+            return !this.soldOut.isEmpty() && this.available.isEmpty() && this.unknown.isEmpty();
+        }
+
+        /**
+         * Tells whether the reply left the stock of this gift open. Compares by reference, since
+         * the same gift may be listed twice with different stock information.
+         */
+        public boolean isUnknown(Gift gift) {
+            for (Gift unknownGift : this.unknown) {
+                if (unknownGift == gift) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Files a gift whose isStock is already set, so the rule for which status counts as in
+         * stock stays in hanler alone.
+         */
+        private void add(Gift gift, JSONObject stockObject) {
+            // isNull covers both a missing stock_status and an explicit JSON null.
+            if (JSONObject.NULL.equals(stockObject) || stockObject.isNull("stock_status")) {
+                this.unknown.add(gift);
+            } else if (gift.isStock) {
+                this.available.add(gift);
+            } else {
+                this.soldOut.add(gift);
+            }
+        }
+    }
 }
